The port configuration table lists its eleven columns over and over: in the OID array, in three separate blocks that fill the OID, type and length maps, in the string built for display, and in the field list handed to callers. Adding, removing or renumbering a column means touching all of those places by hand, and missing one leaves lookups silently empty or out of order. The column list should be written down once, with everything else following from it. Every result, ordering, key and printed text must stay exactly as it is today.

Today the table describes each column by hand in many places. There are the OID constants and the field-name constants, which are the public vocabulary of the class and must stay. Then the same eleven names appear again in `column_oids`, once more in each of three runs of `oidMap.put`, `varTypeMap.put` and `fieldLengthMap.put` inside `initData`, again in the column part of `toString`, and again in the literal array that `getFields` builds. `getIndex_fields` even spells two of the names as string literals rather than using the constants. The comments already warn that adding a column needs an entry in each map as well as in `column_oids` and `getFields`, which is exactly the maintenance burden I want to remove.

The two authoritative facts per column are its name and its OID, and `column_oids` already holds the OIDs in the order the comment promises matches `getFields`. So the simplest single source of truth is a second array of field names in the same order, declared right beside `column_oids`. With those two parallel arrays, everything else is a loop. I keep it private, because nothing outside needs it and `getFields` already exposes the names.

I considered deriving the OID from the entry OID plus a column number instead of keeping `column_oids`. The comment on `rallevikFlowControl_OID` shows why that is a poor fit: the numbering jumps from 9 to 11, so position and column number diverge from that column on. A derived scheme would need its own table of column numbers, which is no shorter. `column_oids` is also public and may be read elsewhere, so it stays exactly as it is; the new name array simply sits next to it.

I also considered a small map from name to OID, but an insertion-ordered map would need an import and would make ordering depend on the map type. Two parallel arrays keep the order obvious, need no import, and match how `column_oids` is already described.

In `initData` the three runs of eleven puts collapse into one loop over the index. For each position the loop puts the name with its OID into `oidMap`, the name with `int.class` into `varTypeMap`, and the name with `new Integer(4)` into `fieldLengthMap`. Every column currently gets exactly those two type and length values, so the loop reproduces the same map contents. I keep `new Integer(4)` rather than switching to autoboxing or `Integer.valueOf`, because the file uses that form and the change is about structure, not style. The explanatory remark about length 4 matching the size of an int moves into the loop and stays true.

For `toString`, the column section currently appends, for each column, a literal such as "rallevikPortSlotIndex=" followed by the OID constant. Since every field name is spelled exactly like its constant, appending the name, then "=", then the OID from `column_oids` yields identical characters. For the first column both forms produce "rallevikPortSlotIndex=1.3.6.1.4.1.26067.1.4.1.1.1.1", and for position 9 both produce "rallevikFlowControl=1.3.6.1.4.1.26067.1.4.1.1.1.11". The surrounding "table:", "rowEntry:", "columns:" and the closing "]" are untouched, so the whole string is unchanged, including the way entries run together without separators.

`getFields` currently builds a fresh literal array on each call, and its comment promises that callers may change it without affecting later calls. Returning a clone of the private name array keeps that promise: each call hands out a new array with the same eleven entries in the same order, index fields first and row status last. I write the clone with an explicit `(String[])` cast so it compiles regardless of the language level the project targets; the file's use of `new Integer` and `StringBuffer` suggests older conventions.

`getIndex_fields` switches from the literals "rallevikPortSlotIndex" and "rallevikPortIfindex" to the constants of the same value. The returned strings are equal and still in slot-then-ifindex order, and it still builds a new array per call. This removes the last place where a name is retyped, and it means a rename of a constant cannot leave the index fields pointing at a key that no longer exists in the maps. Because the returned strings are the same values, any caller comparing with `equals` or using them as map keys sees no difference.

The comment on the field-name constants currently says that their spelling lets the string literals in `getIndex_fields` match the map keys. Once the literals are gone that reason is stale, so I reword it: the names are the keys registered in `initData`, and both `getIndex_fields` and `getFields` hand out those same constants. The spelling still matters, because `toString` now prints the name itself, so I keep that point too.

The comment on `column_oids` says entry i is the OID of `getFields()[i]` and asks to keep the two lists aligned. After the change the two lists to align are `column_oids` and the new name array, and `getFields` follows automatically. The `initData` comment, which lists every place a new column must be added, shrinks to saying that the maps are filled from those two arrays, so a new column needs entries only there. `rowstatus_column` stays defined as `rallevikPortRowStatus`, and its comment remains accurate because the last name in the array is still that field.

The main edge case is misalignment: if someone later adds an OID to `column_oids` but not a name, the loop bound decides what happens. I bound the loop by the name array's length. A missing name then leaves that OID unregistered, and an extra name would index past `column_oids` and fail with an exception at construction, which is louder than today's silent gap and acceptable. Static initialisation order is not an issue either: the name constants are compile-time constants, and the new array is declared after them, so it never sees nulls.

The constructor still calls `super()` and then `initData()`, so the maps are filled at the same moment as before. Nothing about when the inherited maps exist changes, and the loop uses only names already in scope.

A test should pin down behaviour that must not move. It should compare the contents of `oidMap`, `varTypeMap` and `fieldLengthMap` for all eleven names against the expected OIDs, `int.class` and 4, especially `rallevikFlowControl` mapping to the OID ending in ".11" and `rallevikPortRowStatus` to ".12". It should check that `getFields()` returns the eleven names in the documented order and that changing the returned array does not affect the next call. It should assert that `getIndex_fields()` returns the slot and ifindex names in that order. Finally, it should assert that `toString()` equals the exact string the current code produces, and that `getFields()[i]` maps through `oidMap` to `column_oids[i]` for every i.

@@ -37,8 +37,9 @@
 	public static final String rallevikPortRowStatus_OID = "1.3.6.1.4.1.26067.1.4.1.1.1.12";
 
 	/**
-	 * Each field name is spelled exactly like its constant, which lets the string literals in
-	 * getIndex_fields match the map keys registered in initData.
+	 * Each field name is spelled exactly like its constant. These names are the map keys
+	 * registered in initData, and getIndex_fields and getFields hand out these same constants.
+	 * toString prints the names as they stand, so the spelling also fixes its output.
 	 */
 	public static final String rallevikPortSlotIndex = "rallevikPortSlotIndex";
 	public static final String rallevikPortIfindex = "rallevikPortIfindex";
@@ -53,8 +54,9 @@
 	public static final String rallevikPortRowStatus = "rallevikPortRowStatus";
 
 	/**
-	 * Entry i is the OID of getFields()[i], and both list all eleven columns in the same order.
-	 * Keep the two lists aligned when adding or removing a column.
+	 * Entry i is the OID of field_names[i] and so of getFields()[i], and both list all eleven
+	 * columns in the same order. Keep column_oids and field_names aligned when adding or removing
+	 * a column.
 	 */
 	public static final String[] column_oids = {
 			rallevikPortSlotIndex_OID,
@@ -71,6 +73,24 @@
 	};
 
 	/**
+	 * The field name of every column, in the same order as column_oids. initData, toString and
+	 * getFields are all driven by these two arrays, so a column is listed only here and there.
+	 */
+	private static final String[] field_names = {
+			rallevikPortSlotIndex,
+			rallevikPortIfindex,
+			rallevikPortAuto,
+			rallevikPortSpeed,
+			rallevikPortDuplex,
+			rallevikPortAdStatus,
+			rallevikPortOpStatus,
+			rallevikPortType,
+			rallevikPortMirror,
+			rallevikFlowControl,
+			rallevikPortRowStatus
+	};
+
+	/**
 	 * getRowStatusColumn returns this name, and it is also the last entry of getFields.
 	 */
 	public static final String rowstatus_column = rallevikPortRowStatus;
@@ -84,48 +104,17 @@
 
 	/**
 	 * Registers all eleven columns under their field names in three inherited maps: OID, Java type
-	 * and length. A new column needs an entry in each map as well as in column_oids and getFields,
-	 * or lookups by its name will find nothing.
+	 * and length. The maps are filled from field_names and column_oids, so a new column needs an
+	 * entry only in those two arrays.
 	 */
 	private void initData() {
-		oidMap.put(rallevikPortSlotIndex, rallevikPortSlotIndex_OID);
-		oidMap.put(rallevikPortIfindex, rallevikPortIfindex_OID);
-		oidMap.put(rallevikPortAuto, rallevikPortAuto_OID);
-		oidMap.put(rallevikPortSpeed, rallevikPortSpeed_OID);
-		oidMap.put(rallevikPortDuplex, rallevikPortDuplex_OID);
-		oidMap.put(rallevikPortAdStatus, rallevikPortAdStatus_OID);
-		oidMap.put(rallevikPortOpStatus, rallevikPortOpStatus_OID);
-		oidMap.put(rallevikPortType, rallevikPortType_OID);
-		oidMap.put(rallevikPortMirror, rallevikPortMirror_OID);
-		oidMap.put(rallevikFlowControl, rallevikFlowControl_OID);
-		oidMap.put(rallevikPortRowStatus, rallevikPortRowStatus_OID);
-
-		varTypeMap.put(rallevikPortSlotIndex, int.class);
-		varTypeMap.put(rallevikPortIfindex, int.class);
-		varTypeMap.put(rallevikPortAuto, int.class);
-		varTypeMap.put(rallevikPortSpeed, int.class);
-		varTypeMap.put(rallevikPortDuplex, int.class);
-		varTypeMap.put(rallevikPortAdStatus, int.class);
-		varTypeMap.put(rallevikPortOpStatus, int.class);
-		varTypeMap.put(rallevikPortType, int.class);
-		varTypeMap.put(rallevikPortMirror, int.class);
-		varTypeMap.put(rallevikFlowControl, int.class);
-		varTypeMap.put(rallevikPortRowStatus, int.class);
-
-		// Every column gets length 4, the same as the size in bytes of the Java int type given to
-		// it above.
-		fieldLengthMap.put(rallevikPortSlotIndex, new Integer(4));
-		fieldLengthMap.put(rallevikPortIfindex, new Integer(4));
-		fieldLengthMap.put(rallevikPortAuto, new Integer(4));
-		fieldLengthMap.put(rallevikPortSpeed, new Integer(4));
-		fieldLengthMap.put(rallevikPortDuplex, new Integer(4));
-		fieldLengthMap.put(rallevikPortAdStatus, new Integer(4));
-		fieldLengthMap.put(rallevikPortOpStatus, new Integer(4));
-		fieldLengthMap.put(rallevikPortType, new Integer(4));
-		fieldLengthMap.put(rallevikPortMirror, new Integer(4));
-		fieldLengthMap.put(rallevikFlowControl, new Integer(4));
-		fieldLengthMap.put(rallevikPortRowStatus, new Integer(4));
-
+		for (int i = 0; i < field_names.length; i++) {
+			oidMap.put(field_names[i], column_oids[i]);
+			varTypeMap.put(field_names[i], int.class);
+			// Every column gets length 4, the same as the size in bytes of the Java int type
+			// given to it above.
+			fieldLengthMap.put(field_names[i], new Integer(4));
+		}
 	}
 
 	/**
@@ -145,17 +134,9 @@
 		buffer.append("rallevikPortCfgEntry=").append(rallevikPortCfgEntry_OID);
 
 		buffer.append("columns:");
-		buffer.append("rallevikPortSlotIndex=").append(rallevikPortSlotIndex_OID);
-		buffer.append("rallevikPortIfindex=").append(rallevikPortIfindex_OID);
-		buffer.append("rallevikPortAuto=").append(rallevikPortAuto_OID);
-		buffer.append("rallevikPortSpeed=").append(rallevikPortSpeed_OID);
-		buffer.append("rallevikPortDuplex=").append(rallevikPortDuplex_OID);
-		buffer.append("rallevikPortAdStatus=").append(rallevikPortAdStatus_OID);
-		buffer.append("rallevikPortOpStatus=").append(rallevikPortOpStatus_OID);
-		buffer.append("rallevikPortType=").append(rallevikPortType_OID);
-		buffer.append("rallevikPortMirror=").append(rallevikPortMirror_OID);
-		buffer.append("rallevikFlowControl=").append(rallevikFlowControl_OID);
-		buffer.append("rallevikPortRowStatus=").append(rallevikPortRowStatus_OID);
+		for (int i = 0; i < field_names.length; i++) {
+			buffer.append(field_names[i]).append("=").append(column_oids[i]);
+		}
 
 		buffer.append("]");
 
@@ -167,7 +148,7 @@
 	 * so callers may change it without affecting later calls.
 	 */
 	public String[] getIndex_fields() {
-		return new String[ ] { "rallevikPortSlotIndex", "rallevikPortIfindex" };
+		return new String[ ] { rallevikPortSlotIndex, rallevikPortIfindex };
 	}
 
 	public String getRowStatusColumn() {
@@ -179,18 +160,6 @@
 	 * first and the row status field last.
 	 */
 	public String[] getFields() {
-		return new String[] {
-				rallevikPortSlotIndex,
-				rallevikPortIfindex,
-				rallevikPortAuto,
-				rallevikPortSpeed,
-				rallevikPortDuplex,
-				rallevikPortAdStatus,
-				rallevikPortOpStatus,
-				rallevikPortType,
-				rallevikPortMirror,
-				rallevikFlowControl,
-				rallevikPortRowStatus
-			};
+		return (String[]) field_names.clone();
 	}
 }
